The upload tests check less than they appear to. Only the second id from UploadPresenter is fetched back, so a first photo stored unreadably, or both photos stored under one id, goes unnoticed. When an upload fails, the success test dies with a bare NullPointerException instead of reporting the error. The city presenter's echoed type is never checked, and it gets no expired-token case. Reusing one presenter for a second batch is also untested. The suite should cover each of these and fail with a clear message, so that an upload regression is caught.

Today one test, bothPresentersUploadEachFileAndHandBackTheIds, drives both presenters in turn. It starts UploadPresenter with two photos and type 7, and waits until ids or error is set. It then asserts two ids and type 7, and downloads only ids.get(1) to check that it decodes with a positive width. Next it clears ids, runs CityUpLoadPresenter with one photo and type 2, waits again, and asserts one non-null id. A second test sets an expired token on UploadPresenter and asserts that only the error callback ran.

I see three weaknesses in the success path. The first is what happens when the upload fails. The wait ends as soon as error is set, so ids is still null, and the next line, assertEquals(2, ids.size()), throws a NullPointerException. The real cause sits in the error field, and the report never shows it. Take a run where the server rejects the request. Under the present lines the failure is an NPE on ids.size(). I want the test to fail with an assertion that carries the upload's own Throwable as its cause.

The second weakness is that only one of the two stored files is checked. Suppose the first photo reaches the server corrupted, or the server hands back the same id for a.jpg and b.jpg. In both cases the test still passes today. The list has size 2 and the type is 7, and ids.get(1) downloads fine. A duplicated id means one photo silently replaced the other, which is exactly the kind of fault this file exists to catch. So I assert that the ids are distinct by comparing the size of a HashSet of them with the expected count. With the ids ["x", "x"] the present lines pass, while the new check compares 2 with 1 and fails. I also download every returned id, not just the second.

The third weakness is the decode step itself. ImageIO.read returns null when the bytes are not an image it recognises. In that case the present line, ImageIO.read(in).getWidth(), also ends in a NullPointerException and not in a message saying what went wrong. I want a small helper that fetches a file by id from the same files path, asserts with assertNotNull that the decoded image is non-null, and returns it. The caller then keeps the existing width check. That keeps the URL built the way the test builds it now, with 127.0.0.1, server.port() and the same path, and puts it in one place.

For the wait I add a second helper. It calls Backend.await with the same condition the tests use now. If error is set it throws an AssertionError with the message "upload failed" and the error as its cause, and otherwise it returns ids. Only the success tests use it. The expired-token tests keep calling Backend.await directly, because for them the error is the expected outcome. Every assertion still runs after the wait has seen ids or error, so the comment on the view stays true.

I am also splitting the combined test in two: one test per presenter. The combined test needs the ids = null reset in the middle, because the first presenter's list would otherwise satisfy the second wait. JUnit builds a new test instance for each method, so each test starts with ids and error null and needs no reset. A failure in the UploadPresenter half will then no longer hide whether the city presenter works. Nothing is lost in the split. The UploadPresenter test keeps the size 2 and type 7 checks and the download check, now for both ids. The city test keeps the size 1 and non-null id checks.

The city test gains one assertion: that the echoed type is 2. The view stores the type from onUploadSuccess for either presenter, and the file header says both presenters echo it, but only UploadPresenter's is checked today. In the combined test type was still 7 from the first call, so the check would have been meaningful there too. In a fresh instance type starts at 0, and 2 is still distinguishable from that.

I deliberately do not download the city presenter's id through the files path. That presenter probably stores files under a different service, and whether the same path serves them still has to be checked against the stub. Asserting a download there could fail for a reason unrelated to uploading. The non-null id and the echoed type are what I can pin down with confidence.

The expired-token case covers only UploadPresenter now. The city presenter probably builds its request with Config.TOKEN just the same, but nothing proves that it turns a rejected token into onUploadError instead of calling success with an empty list. So I add a matching test for CityUpLoadPresenter. It sets the token to "expired" after setUp, uploads one photo with type 2, waits, and asserts that error is set and ids is null. I keep the same single assertion the existing expired test uses, so the two read alike.

The view's comment says each success call builds a fresh list, so ids hold only the latest batch, and nothing tests that. I add a test that keeps one UploadPresenter and sends one photo with type 3. It checks one id and type 3, clears ids with a comment like the one the old test had, then sends two more photos with type 4. The second batch must report exactly two distinct ids and type 4, and neither of those ids may equal the first batch's id. If the list accumulated across calls, the size would be 3 instead of 2. If the presenter handed back the previous result again, the id overlap check would catch it.

The new tests need new file names, because photo writes into the app's files directory and reusing a name would overwrite an earlier photo. I use f through i for the new photos and leave a through d where they are. photo itself keeps its signature and behaviour, since the image picker test calls it for p1 through p3. The new imports are assertNotNull and java.util.HashSet. URL, InputStream and BufferedImage stay in use through the download helper.

Finally, the header comment describes what the tests check, so I update it to mention distinct ids, the download of every file UploadPresenter stored, the second batch, and the expired token for either presenter. No check is dropped or loosened. Every assertion the old combined test made still runs, and the existing expired-token test is unchanged.

@@ -2,12 +2,14 @@
  * Runs both upload presenters against a StubServer through a view that records either the returned
  * file ids with the echoed type, or the error. photo() writes small JPEGs into the app's files
  * directory, and SelectImageTest uses it too. Each test waits until one of the two callbacks has
- * fired. It then checks the ids, the type, that a stored file downloads and decodes as an image,
- * and that an expired token ends in an error.
+ * fired. It then checks the ids, that they are distinct, the type, that every file UploadPresenter
+ * stored downloads and decodes as an image, that one presenter can send a second batch, and that an
+ * expired token ends in an error for either presenter.
  */
 package com.welbetix.smart_meixi.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welbetix.smart_meixi.Backend;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,25 +89,51 @@
         return file.getPath();
     }
 
+    /**
+     * Waits for either callback. A failed upload fails the test with the upload's own error as the
+     * cause, not with a NullPointerException on the missing ids.
+     */
+    private List<String> awaitIds() throws Exception {
+        Backend.await(() -> ids != null || error != null);
+        if (error != null) {
+            throw new AssertionError("upload failed", error);
+        }
+        return ids;
+    }
+
+    /** Fetches a stored file back from the server's files path and returns it decoded. */
+    private BufferedImage download(String id) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.port() + "/smartmx-event-connect/files/" + id);
+        try (InputStream in = url.openStream()) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull("file " + id + " is not a readable image", image);
+            return image;
+        }
+    }
+
     @Test
-    public void bothPresentersUploadEachFileAndHandBackTheIds() throws Exception {
+    public void uploadPresenterSendsEachFileAndHandsBackDistinctIds() throws Exception {
         new UploadPresenter(view).upLoadImage(Arrays.asList(photo("a.jpg"), photo("b.jpg")), 7);
-        Backend.await(() -> ids != null || error != null);
-        assertEquals(2, ids.size());
+        List<String> got = awaitIds();
+        assertEquals(2, got.size());
         assertEquals(7, type);
-        // The second returned id is fetched back from the server's files path; a positive decoded
-        // width shows the server stored a readable image.
-        URL url = new URL("http://127.0.0.1:" + server.port() + "/smartmx-event-connect/files/" + ids.get(1));
-        try (InputStream in = url.openStream()) {
-            assertTrue(ImageIO.read(in).getWidth() > 0);
+        // Two files stored under one id would mean one photo silently replaced the other.
+        assertEquals(2, new HashSet<>(got).size());
+        // Every returned id is fetched back from the server's files path; a positive decoded width
+        // shows the server stored a readable image for each file, not only for the last one.
+        for (String id : got) {
+            assertTrue(download(id).getWidth() > 0);
         }
+    }
 
-        // Cleared so the wait below cannot pass on the first presenter's list.
-        ids = null;
+    @Test
+    public void cityPresenterSendsEachFileAndEchoesTheType() throws Exception {
+        // Each test gets a fresh instance with ids null, so this wait cannot pass on another list.
         new CityUpLoadPresenter(view).upLoadImage(Arrays.asList(photo("c.jpg")), 2);
-        Backend.await(() -> ids != null || error != null);
-        assertEquals(1, ids.size());
-        assertTrue(ids.get(0) != null);
+        List<String> got = awaitIds();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) != null);
+        assertEquals(2, type);
     }
 
     @Test
@@ -116,4 +145,31 @@
         // Error set and ids still null means only the error callback ran.
         assertTrue(error != null && ids == null);
     }
+
+    @Test
+    public void anExpiredSessionEndsInAnErrorForTheCityPresenterToo() throws Exception {
+        Config.TOKEN = "expired";
+        new CityUpLoadPresenter(view).upLoadImage(Arrays.asList(photo("f.jpg")), 2);
+        Backend.await(() -> ids != null || error != null);
+        assertTrue(error != null && ids == null);
+    }
+
+    @Test
+    public void onePresenterSendsASecondBatchAndReportsOnlyThatBatch() throws Exception {
+        UploadPresenter presenter = new UploadPresenter(view);
+        presenter.upLoadImage(Arrays.asList(photo("g.jpg")), 3);
+        List<String> first = awaitIds();
+        assertEquals(1, first.size());
+        assertEquals(3, type);
+
+        // Cleared so the wait below cannot pass on the first batch's list.
+        ids = null;
+        presenter.upLoadImage(Arrays.asList(photo("h.jpg"), photo("i.jpg")), 4);
+        List<String> second = awaitIds();
+        assertEquals(2, second.size());
+        assertEquals(4, type);
+        // The second batch stores new files, so none of its ids may repeat the first batch's id.
+        assertTrue(!second.contains(first.get(0)));
+        assertEquals(2, new HashSet<>(second).size());
+    }
 }
